The start script can drive the app but cannot check anything. A script can tap through a sign-in, but nothing can say "this text should now be on screen" or "a Toast saying X should have shown". So a run always passes, and someone has to read the printed screens to spot a regression.

I want script lines that state what should be seen: a text on screen, a text gone, the activity on top, a tip or Toast, an intent to another app. Each line should print whether it held. The run should fail at the end if any of them did not, so a script can act as a test.

Today `run()` reads the script line by line and maps each first word to an `AppHost` call inside a switch. After every acting command it settles 1.5 s, then calls `events()` and `show(false)`. `show` and unknown words `continue` past that settle. `quit` closes the host and returns. Nothing in the loop ever compares what the app shows with what the script expected. An unknown word such as `expect` is only echoed after `?`. The test method therefore ends normally whatever the app did, and the JUnit result that the launcher collects through `JUnitCore.runClasses` is always a pass.

I want five look-only commands. `expect TEXT` passes when some text on screen contains TEXT. `absent TEXT` passes when none does. `at NAME` passes when the activity on top has that class name or simple name, with `-` meaning no activity, the same mark the screen signature uses. `tip TEXT` passes when a tip or Toast containing TEXT has printed since the last acting command. `sent TEXT` does the same for the description of an intent to another app. Each check prints `ok` or `FAIL` with its line and is counted. When the run ends, a tally prints, and an `AssertionError` fails the test if anything failed.

Screens here change asynchronously. A network answer or an animation may land after the 1.5 s settle, so a check that looks only once would be flaky. A script writer would then pad it with `wait` lines. So a check that does not hold at once settles in 500 ms steps and retries until 10 s have passed. After each step it calls `events()` and `show(false)`, just as the main loop does, so screens reached while waiting are still printed and saved. A check that holds at once costs no time. Checks `continue` like `show` does, so they do not add a 1.5 s settle of their own.

I keep the retrying in one `check(kind, arg)` method and the condition in a `holds(kind, arg)` switch. A `BooleanSupplier` lambda per command is the other shape the code suggests, but it is awkward here. `show` already declares `throws Exception` around `host.texts()` and `host.top()`, so those calls probably may throw checked exceptions, which a supplier cannot. A plain method that declares `throws Exception` avoids that. Text matching goes through `anyContains`. It compares after turning newlines into " / ", the same way the texts print, so a script can quote what it saw in the output.

For `tip` and `sent` I need memory of what was printed. `events()` consumes tips through `host.takeTips()`, and the `intents` set holds `Intent` objects by identity, not text. So I add two lists, `recentTips` and `recentIntents`, and have `events()` append to them as it prints. For an intent it stores the same `describe(sent)` string it prints, now computed once.

The lists must mean "since the last acting command". I clear them right after the try/catch and before `host.settle(1500)`. At that point the command has run, but the tips and intents it caused are still inside the host, because only `events()` collects them, and that runs after the settle. Clearing there throws away only the news of earlier commands. Checks, `show` and unknown words all `continue` before that spot, so several checks in a row see the same news. Before the first command the lists hold what the launch produced, so `tip` can check a welcome Toast.

`quit` needs care. The switch sits inside `catch (AssertionError | RuntimeException e)`, which prints and carries on. If `quit` threw the failing `AssertionError` from there, the error would be swallowed. So I handle `quit` before the `try`. It calls a new `finish()` and returns. Its case leaves the switch, and its comment moves with it. The end of the idle phase calls `finish()` instead of `host.close()`. `finish()` closes the host first, so the host is released either way. It prints `checks: N passed, M failed` only when at least one check ran, so scripts without checks print no tally and still pass.

A check with nothing after its word, such as a bare `expect`, would pass for `expect` because every string contains "". For `absent` it would fail while looking like a real answer. So `check` treats an empty argument as a script mistake. It prints `! expect needs a text` and counts a failure, so a broken script cannot pass silently. The argument is the rest of the line, `line.substring(w[0].length()).trim()`. The line is already trimmed and starts with `w[0]`, so texts with spaces stay whole, as for `tap`. A bare `tap` still throws, as its comment says. I leave it as it is.

Here is an example. Take a script of `tap Sign in` followed by `expect Welcome back`. Today the second line prints `? expect Welcome back`, causes no settle, and the test passes whatever is on screen. With the new lines, if a text such as "Welcome back, Ann" appears within 10 s, the run prints `ok expect Welcome back`. At the end it prints `checks: 1 passed, 0 failed` and passes. If the text never comes, the run prints the screens it reaches in the meantime, then `FAIL expect Welcome back`. After the idle phase it prints `checks: 0 passed, 1 failed` and throws `AssertionError("1 of 1 checks failed")`, so the JUnit result fails.

A second example is `sent android.intent.action.SEND` after tapping a share button. The chooser prints as `(intent) android.intent.action.CHOOSER: android.intent.action.SEND text/plain text=hi`. That same string goes into `recentIntents`, and the check passes on the substring.

`absent` also waits up to 10 s, which suits a spinner or a dialog that should go away. Its failure costs 10 s, which is acceptable for a failing run. `at` compares names exactly, not as substrings, so `at MainActivity` does not match a `MainActivityAlias`.

Beyond the code, the class Javadoc and the `commands:` help line gain the new words, so someone writing a script learns them from the output. The opening comment says checks skip the 1.5 s settle, wait in half-second steps, and can fail the run. The new imports come in as `ArrayList` at the top. `Arrays` and `HashSet` are not needed, because the check words are listed as switch cases.

A test of this should pin down a few things. A script with no check lines still passes and prints no tally. One failing check makes the test fail even when later lines go on and even when the script ends with `quit`. `tip` sees a Toast raised by the command just before it but not one from two commands earlier. A bare `expect` counts as a failure.

@@ -4,7 +4,9 @@
  * then prints what is new through events() and show(). The fields last and intents hold what has
  * already been printed, so unchanged screens and intents already seen stay quiet. Once input ends,
  * the app keeps running in 4-second steps until three steps in a row bring nothing new, and then
- * the host is closed.
+ * the host is closed. The check commands (expect, absent, at, tip, sent) get no 1.5 s settle; they
+ * wait in half-second steps for up to 10 s until what they name holds, print ok or FAIL, and are
+ * counted, and the run fails when it ends if any of them failed.
  */
 package com.cylario.waterintegral.start;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  * swipe up|down|left|right [TEXT|ID|CLASS], launch (the launcher again), wait SECONDS, fix LAT LNG, photo (the camera
  * app answers with a picture), expire (the server ends its sessions), show, quit. Tips, Toasts and intents to other
  * apps print as lines of their own.
+ * Checks wait up to 10 s for what they name and print ok or FAIL: expect TEXT (a text on screen contains it),
+ * absent TEXT (none does), at ACTIVITY (class or simple name of the top activity, - for none), tip TEXT and
+ * sent TEXT (a tip or Toast, or an intent to another app, since the last command). If any check failed, the run
+ * fails when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,12 @@
     private String last = "";
     /** The intents to other apps printed so far. */
     private final java.util.Set<Intent> intents = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** The tips and Toasts printed since the last command that was not a check, for tip. */
+    private final List<String> recentTips = new ArrayList<>();
+    /** The intents to other apps printed since the last command that was not a check, as describe() gives them, for sent. */
+    private final List<String> recentIntents = new ArrayList<>();
+    /** Checks that held and checks that did not; finish() fails the run when failed is above 0. */
+    private int passed, failed;
 
     @Test
     public void run() throws Exception {
@@ -68,7 +81,8 @@
         String script = System.getProperty("start.script", "");
         BufferedReader in = new BufferedReader(script.isEmpty() ? new StringReader("") : new FileReader(new File(script)));
         System.out.println("commands: tap TEXT|ID|CLASS, type ID|HINT TEXT, code ID|HINT, back, "
-                + "swipe up|down|left|right [TEXT|ID|CLASS], launch, wait SECONDS, fix LAT LNG, photo, expire, show, quit");
+                + "swipe up|down|left|right [TEXT|ID|CLASS], launch, wait SECONDS, fix LAT LNG, photo, expire, show, quit; "
+                + "checks: expect TEXT, absent TEXT, at ACTIVITY, tip TEXT, sent TEXT");
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -76,6 +90,9 @@
             // At most three words, so the text given to type keeps its spaces: "type hint hello
             // there" gives [type, hint, hello there].
             String[] w = line.split("\\s+", 3);
+            // Returns without the idle phase below. It stays outside the try, whose catch would
+            // otherwise swallow the AssertionError of failed checks.
+            if (w[0].equals("quit")) { finish(); return; }
             try {
                 switch (w[0]) {
                     // tap takes the rest of the line, which may hold spaces; substring(4) drops
@@ -96,14 +113,20 @@
                     // Prints even an unchanged screen; continue skips the settle and the follow-up
                     // look.
                     case "show": show(true); continue;
-                    // Returns without the idle phase below.
-                    case "quit": host.close(); return;
+                    // Checks take the rest of the line, spaces and all, and wait for themselves;
+                    // like show they skip the settle, and they keep the recent tips and intents.
+                    case "expect": case "absent": case "at": case "tip": case "sent":
+                        check(w[0], line.substring(w[0].length()).trim()); continue;
                     // Unknown words are echoed after "?" and, like show, cause no settle.
                     default: System.out.println("? " + line); continue;
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
+            // The command has run but its tips and intents are still with the host until events()
+            // below, so this forgets only what earlier commands caused.
+            recentTips.clear();
+            recentIntents.clear();
             // Gives the app 1.5 s to react, so the screen printed next reflects the command.
             host.settle(1500);
             events();
@@ -117,19 +140,22 @@
             // more quiet rounds ends only after 12 s without news.
             quiet = events() | show(false) ? 0 : quiet + 1;
         }
-        host.close();
+        finish();
     }
 
     /** Prints the tips and Toasts that showed and the intents sent to other apps since the last look; answers if any did. */
     private boolean events() {
         List<String> tips = host.takeTips();
         for (String t : tips) System.out.println("(tip) " + t.replace("\n", " / "));
+        recentTips.addAll(tips);
         boolean any = !tips.isEmpty();
         for (Intent sent : host.externalIntents()) {
             // add answers false for an object printed before, so it is skipped and does not count
             // as news.
             if (!intents.add(sent)) continue;
-            System.out.println("(intent) " + describe(sent));
+            String said = describe(sent);
+            System.out.println("(intent) " + said);
+            recentIntents.add(said);
             any = true;
         }
         return any;
@@ -171,4 +197,55 @@
         for (String t : texts) System.out.println("   " + t.replace("\n", " / "));
         return true;
     }
+
+    /**
+     * Runs one check: settles in half-second steps, printing what changes, until it holds or 10 s
+     * have passed, then prints ok or FAIL and counts it. An empty text counts as a failure.
+     */
+    private void check(String kind, String arg) throws Exception {
+        if (arg.isEmpty()) {
+            failed++;
+            System.out.println("! " + kind + " needs a text");
+            return;
+        }
+        boolean ok = holds(kind, arg);
+        for (long waited = 0; !ok && waited < 10000; waited += 500) {
+            host.settle(500);
+            events();
+            show(false);
+            ok = holds(kind, arg);
+        }
+        if (ok) passed++; else failed++;
+        System.out.println((ok ? "ok " : "FAIL ") + kind + " " + arg);
+    }
+
+    /** Answers whether the check of the given kind holds right now. */
+    private boolean holds(String kind, String arg) throws Exception {
+        switch (kind) {
+            case "expect": return anyContains(host.texts(), arg);
+            case "absent": return !anyContains(host.texts(), arg);
+            case "at": {
+                Activity a = host.top();
+                // "-" stands for no activity, as in the screen signature.
+                if (a == null) return arg.equals("-");
+                return arg.equals(a.getClass().getName()) || arg.equals(a.getClass().getSimpleName());
+            }
+            case "tip": return anyContains(recentTips, arg);
+            case "sent": return anyContains(recentIntents, arg);
+            default: throw new IllegalArgumentException("no check " + kind);
+        }
+    }
+
+    /** Answers whether one of the texts contains the part, newlines read as " / " the way they print. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) if (t.replace("\n", " / ").contains(part)) return true;
+        return false;
+    }
+
+    /** Closes the host, prints the tally when checks ran, and fails the run if any check failed. */
+    private void finish() throws Exception {
+        host.close();
+        if (passed + failed > 0) System.out.println("checks: " + passed + " passed, " + failed + " failed");
+        if (failed > 0) throw new AssertionError(failed + " of " + (passed + failed) + " checks failed");
+    }
 }
